downArticle and postPic in the repository have empty bodies. A caller that asks to down an article or post pictures gets no request sent and never hears back through its callback. Both should reach the remote source like every other callback-taking call.

Nearly every method in this repository that takes parameters and a callback passes both straight to mTalbeVanRemoteDataSource. The class comment says so too: such calls go unchanged to the remote source. downArticle and postPic are the exceptions. Each overrides the interface method with an empty body, so the params map and the callback are simply dropped. For a call like downArticle with a map holding "id" set to "42", nothing happens today. No request reaches the remote source, and the downArticleCallback is never invoked. Any presenter waiting on it to update a counter or dismiss a spinner stays stuck. postPic has the same problem with its PostPicsClallback.

The fix that fits this class is to delegate both methods the same way as their neighbours. The code suggests one alternative: invoke the callback's failure path right here. But this class never decides success or failure itself; every other callback-taking method leaves that to the source that receives the callback. Reporting from here would also give these two calls a behaviour unlike everything else in the file. Since both methods are declared on TalbeVanDataSource, the remote source must implement them. Delegating needs no new imports or types. I keep the parameter name clallback in postPic as it stands, because the interface signature uses it and changing it gains nothing.

One thing still has to be checked: the remote source's own downArticle and postPic are probably real requests and not stubs. If they are stubs, this change alone will not make callbacks fire. I also add short doc comments, in the file's usual style, saying the callback is handed to the remote source unchanged. No existing comment becomes false; the header claim about callback calls becomes true for these two as well.

After the change, downArticle with the "42" map forwards that same map instance and the same callback instance to mTalbeVanRemoteDataSource.downArticle. postPic forwards its map and callback to mTalbeVanRemoteDataSource.postPic. A test with a mock remote source should confirm that each method is called exactly once with identical arguments. It should also confirm that the local source is never touched.

@@ -98,9 +98,13 @@
         mTalbeVanRemoteDataSource.getTimeNews(config, params, callback);
     }
 
+    /**
+     * Hands params and the callback to the remote source unchanged, like upArticle; success and
+     * failure are reported by that source.
+     */
     @Override
     public void downArticle(Map<String, String> params, downArticleCallback callback) {
-
+        mTalbeVanRemoteDataSource.downArticle(params, callback);
     }
 
     /**
@@ -137,9 +141,13 @@
         mTalbeVanRemoteDataSource.haikefeedback(params, callback);
     }
 
+    /**
+     * Forwarded to the remote source as is; the callback is only reached through what that
+     * source does with it.
+     */
     @Override
     public void postPic(Map<String, String> params, PostPicsClallback clallback) {
-
+        mTalbeVanRemoteDataSource.postPic(params, clallback);
     }
 
     /**
